The result handler in `fetchData` is harder to follow than it needs to be. It checks twice whether the response is a `PageResult`, uses nested casts to pick the records out of the page, and spells out the whole path to the refresh layout each time. Please simplify it so that each of these is stated once. Paging, rollback after a failed load-more and the no-more-data state must behave exactly as they do now.

The observer in `fetchData` answers one question, whether `result` is a `PageResult`, in two different forms. The rollback condition uses `result !is PageResult<*>`, and a few lines later `(result as? PageResult<*>)?.let` repeats the test to get a typed value called `result0`. The two forms have to agree, because the first decides whether `pageIndex` steps back and the second decides whether rows are shown. A single nullable local, `page`, can serve both: null means the request failed, and non-null means there is a page to display.

Inside the `let`, the records are collected by a `forEach` with another safe cast and another `let` around `data.add(item)`. That is a filter by type written by hand, and the standard library already has it as `filterIsInstanceTo`. I prefer it to `filterIsInstance` with an `emptyList()` fallback because of what happens to the list afterwards. `setNewData(data)` probably keeps the list it receives, and `addData` then probably appends to it, so a read-only empty list could break a later append. Filling an `ArrayList<WithdrawRecordBean>` keeps the type passed to the adapter as it is today, even when `page.list` is null.

The third repetition is `binding.includeList.refreshLayout`, which the handler writes out for `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. A local `refreshLayout` is enough, since all three calls sit in the same lambda. I considered returning early when `page` is null, but that would re-indent the whole display part for little gain. A plain `if (page != null)` keeps the remaining lines where they are. The order of the steps also matters: the rollback stays ahead of the finish calls, and those calls and `isUseEmpty(true)` still run for a failed response too.

Take a load-more that has set `pageIndex` to 3 and receives something other than a `PageResult`. Today the type test succeeds, `pageIndex` becomes 2, and the `let` is skipped. With the new lines `page` is null, `pageIndex` becomes 2, and the display block is skipped. Now take a first page whose list holds record A, a null entry and record B, with a `total` of 2. Both versions pass A and B to `setNewData`, because the null entry fails the type check. The loaded row count of 2 then reaches `total`, so `finishLoadMoreWithNoMoreData` is called. The end check must go on reading `page.list` rather than `data`: a non-empty page whose entries are all dropped is not the same as an empty page from the server.

A test should pin down those two cases, along with a `PageResult` whose list is null on page 1. That last one should hand the adapter an empty list that can still be appended to and should mark the end of the data. A failure on page 1 is also worth covering, because `pageIndex` must stay at 1.

@@ -68,32 +68,31 @@
         // Each call observes a fresh result tied to this activity's lifecycle.
         viewModel.getWithdrawRecordList(pageIndex).observe(this) { result ->
             hideLoading()
+            // Null when the request did not come back as a page.
+            val page = result as? PageResult<*>
+            val refreshLayout = binding.includeList.refreshLayout
             // This rolls back a failed load-more. For example, a non-PageResult for page 3 sets
             // pageIndex back to 2, so the next load-more requests page 3 again.
-            if (result !is PageResult<*> && pageIndex > 1) {
+            if (page == null && pageIndex > 1) {
                 pageIndex--
             }
             // Both finish calls run because either gesture may have started the request.
-            binding.includeList.refreshLayout.finishRefresh()
-            binding.includeList.refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
             adapter.isUseEmpty(true)
-            (result as? PageResult<*>)?.let { result0 ->
-                val data = ArrayList<WithdrawRecordBean>()
+            if (page != null) {
                 // Entries that are not WithdrawRecordBean are dropped, so a page may add fewer
                 // rows than the server sent.
-                result0.list?.forEach {
-                    (it as? WithdrawRecordBean)?.let { item ->
-                        data.add(item)
-                    }
-                }
+                val data = ArrayList<WithdrawRecordBean>()
+                page.list?.filterIsInstanceTo(data)
                 if (pageIndex == 1) {
                     adapter.setNewData(data)
                 } else {
                     adapter.addData(data)
                 }
                 // No more data once the loaded row count reaches the server total or a page comes back empty.
-                if (adapter.data.size >= result0.total || result0.list.isNullOrEmpty()) {
-                    binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+                if (adapter.data.size >= page.total || page.list.isNullOrEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // The empty view is set only when no rows are loaded at all, not when a single
                 // page is empty.
